While a cell is open, a td or th end tag counts only if an element of that same name is in table scope. Markup that opens a cell with th and closes it with td therefore leaves the cell open, and whatever comes before the next table tag ends up inside it.

Please make it possible to create this rule so that either cell end tag closes the open cell. The mismatch must still be recorded as an error. The choice is opt-in: rules created as today keep rejecting such tags, and other end tags are unaffected.

The branch for td and th end tags asks one question before it does anything: is an element with the token's own name in table scope? If the answer is no, it records an error and returns false. That is the strict reading of the markup, and it is right as a default. It also means that a th cell closed by a td end tag is not closed at all.

The cause is that the scope check uses the selector of the token, not the cell that is actually open. Only two names reach this branch, so a failed check while a cell is open almost always means the open cell carries the other name. The author's intent is fairly clear in that case, yet the rule has no way to act on it.

Take the input `<table><tr><th>Name</td> note</tr></table>`. When the td end tag arrives, `hasElementInTableScope` is asked about td, finds only th, and the present lines record an error and return false. The insertion mode is not touched on that path, so the text after the tag is still processed as cell content and the header probably ends up reading "Name note". With the option on, the same token records the same single error, `hasOpenTableBody` answers true, `processInTableRowEnd` runs and the method returns true. The text that follows then meets whatever mode that call leaves behind, probably the row mode, and no longer belongs to the header.

I don't want to oversell the effect. In `<th>Name</td><td>1</td>` the td start tag is one of the tags the header comment lists as ending the cell anyway, so the visible difference there is small. What changes is the fate of anything between the wrong end tag and the next table tag: whitespace, comments, stray text or inline elements. Callers who read cell text care about that, while callers who want the strict tree would not thank me for altering it. That is the main reason to make this a choice and not new behaviour for everyone.

The choice belongs in the constructor. `InsertionMode` creates its `inCellMode` with `new EndTagRule()`, so the no-argument form has to stay and has to mean the strict behaviour. I declare it explicitly and let it delegate with false, next to a second constructor that takes `closeOnAnyCellEndTag`. The field is final, so a rule instance that is shared between parses cannot change its mind halfway through one. A setter would open exactly that hole.

For the closing itself I see two ways. One is to work out the opposite name and run the steps that follow the scope check with it. That means passing a constant from `HtmlTags.TagNames` where the code so far hands over the token's `TagName`, and it ties the branch to a rule about which name is the other one. The second way is to use `processInTableRowEnd`, which the header comment already names as the call made when a section or row tag arrives with the cell still open. It needs no name, so I prefer it. It probably also switches the insertion mode, since the tokens handled that way are reprocessed afterwards; that is worth confirming in the builder.

Before that call I want to be sure there is a cell to close. The start tag branch guards itself with `hasOpenTableBody` and drops the token when it is false, so I use the same check for the same purpose. If it is false, the td or th end tag is rejected even with the option on: one error, and false as the result. This matters mostly when parsing starts from a fragment, where the mode could be active without a real cell on the stack.

The error is recorded first, before the option is consulted. That way it appears exactly once on every path, and the default path does precisely what it does now: error, then false. With the option on and a cell open, the result is true, because the token has been used and not dropped. The token is not handed back to the builder either. It has done its job by closing the cell, and a second pass in another mode would most likely only reject it and count the same mistake twice.

I keep the option away from the end tags for table, tbody, tfoot, thead and tr. Those also need their own element in scope, but a thead end tag inside a tbody is not a near miss in the way td and th are: it names a different structure, and closing the cell for it would push later content out of the table without a good reason. The comment on that branch should say so, because a reader who meets the option will ask. The comments on the cell branch and in the header need correcting too, since a failed scope check no longer always means a dropped token.

The mismatch handling goes into a small private method, `processMismatchedCellEnd`. The cell branch stays readable, and the reasons for the order of error, check and close have one place to live. The ordinary matching case does not pass through it, so a th end tag on a th cell runs the same steps whatever the option says.

A test should pin down four things. With the no-argument constructor, a td end tag on an open th returns false, records one error and leaves the cell open. With the option on, the same token returns true, still records one error, and following text stays out of the cell; the mirrored case of a th end tag on a td should behave alike. With the option on but no cell in scope, the result is false. And a thead end tag without a thead in scope should be rejected under both settings.

@@ -1,6 +1,8 @@
 /*
  * Handles tokens while a table cell is open. A td or th end tag in table scope closes the cell and
- * returns to inRowMode. End tags for table, tbody, tfoot, thead or tr, and start tags for caption,
+ * returns to inRowMode. A td or th end tag whose own name is not in table scope is rejected, unless
+ * the rule was created to close on any cell end tag; then it closes whichever cell is open.
+ * End tags for table, tbody, tfoot, thead or tr, and start tags for caption,
  * col, colgroup and the section, row and cell elements, call processInTableRowEnd and are
  * reprocessed by the builder. End tags for body, caption, col, colgroup and html are rejected.
  * Everything else goes to inTemplateMode.
@@ -16,19 +18,43 @@
 /**
  * Insertion mode rule that closes an open table cell on its end tag
  * or on tags that end the row.
+ *
+ * By default a td end tag closes only a td cell and a th end tag only a th cell.
+ * A rule can also be created so that either of them closes the open cell.
  */
 public class EndTagRule extends InsertionMode {
+    // When true, a td end tag may close a th cell and the other way round.
+    private final boolean closeOnAnyCellEndTag;
+
+    /**
+     * Creates a rule that rejects a cell end tag whose name differs from the open cell.
+     */
+    public EndTagRule() {
+        this(false);
+    }
+
+    /**
+     * Creates a rule with a chosen treatment of mismatched cell end tags.
+     *
+     * @param closeOnAnyCellEndTag true to let a td or th end tag close the open cell
+     *                             whichever of the two names that cell has; false to
+     *                             reject a mismatched tag. The mismatch is recorded
+     *                             as an error in both cases.
+     */
+    public EndTagRule(boolean closeOnAnyCellEndTag) {
+        this.closeOnAnyCellEndTag = closeOnAnyCellEndTag;
+    }
+
     @Override
     public boolean processToken(HtmlToken token, HtmlTreeBuilder htmlTreeBuilder) {
         // token type 0 is a start tag, 1 an end tag
         if (token.getType() == 1) {
             TagName tagName = ((HtmlToken.EndTagToken)token).getSelector();
             if (ElementNameUtil.isSameName(HtmlTags.TagNames.TD, tagName) || ElementNameUtil.isSameName(HtmlTags.TagNames.TH, tagName)) {
-                // The scope check uses the token's own name, td or th; when it fails the token is
-                // dropped with false.
+                // The scope check uses the token's own name, td or th; when it fails, the token is
+                // dropped with false or closes the other kind of cell, as closeOnAnyCellEndTag says.
                 if (!htmlTreeBuilder.hasElementInTableScope(tagName)) {
-                    htmlTreeBuilder.error(this);
-                    return false;
+                    return processMismatchedCellEnd(htmlTreeBuilder);
                 }
                 htmlTreeBuilder.clearStackBackToTable();
                 // A different current node after clearing only records an error, and the remaining
@@ -56,7 +82,8 @@
                     || ElementNameUtil.isSameName(HtmlTags.TagNames.TR, tagName))
             {
                 // These tags need their own element in table scope. For example, a tbody end tag
-                // with no tbody in scope is rejected, not reprocessed.
+                // with no tbody in scope is rejected, not reprocessed. closeOnAnyCellEndTag makes
+                // no difference here, it covers the td and th end tags only.
                 if (!htmlTreeBuilder.hasElementInTableScope(tagName)) {
                     htmlTreeBuilder.error(this);
                     return false;
@@ -84,7 +111,8 @@
                     || ElementNameUtil.isSameName(HtmlTags.TagNames.TR, tagName))
             {
                 // Start tags check hasOpenTableBody rather than the scope of the tag itself; when
-                // it is false they are reported and dropped.
+                // it is false they are reported and dropped. processMismatchedCellEnd relies on the
+                // same check to tell whether there is a cell to close.
                 if (!htmlTreeBuilder.hasOpenTableBody()) {
                     htmlTreeBuilder.error(this);
                     return false;
@@ -106,4 +134,21 @@
     public boolean processFallback(HtmlToken token, HtmlTreeBuilder htmlTreeBuilder) {
         return inTemplateMode.processToken(token, htmlTreeBuilder);
     }
+
+    /**
+     * Handles a td or th end tag that has no element of its own name in table scope.
+     *
+     * @return true if the tag closed the open cell, false if it was rejected
+     */
+    private boolean processMismatchedCellEnd(HtmlTreeBuilder htmlTreeBuilder) {
+        // The mismatch is an error even when it is tolerated.
+        htmlTreeBuilder.error(this);
+        if (!closeOnAnyCellEndTag || !htmlTreeBuilder.hasOpenTableBody()) {
+            return false;
+        }
+        // The token is used up by closing the cell, so unlike the tags that end the row it is
+        // not reprocessed.
+        htmlTreeBuilder.processInTableRowEnd();
+        return true;
+    }
 }
